SingleChoiceListItem accepts a secondary text, but never shows it. Passing one only changes the vertical padding around the label, so the user sees a differently spaced row and the information is silently lost. The secondary text should appear under the label, readable in both the selected and unselected states, and the row should grow to fit it. An empty or whitespace-only secondary should look exactly like no secondary at all, including the spacing, instead of getting the secondary padding as it does today. Rows without a secondary text must keep their current look.

The secondary argument is read in only one place, the when expression that picks verticalPadding. A null value selects textPaddingVertical and anything else selects textPaddingVerticalSecondary. After that the string is dropped, and the existing comment even says that it is not rendered. The two Text calls in the text box both draw value, once in the selected style and once in the unselected style. A caller who supplies a second line therefore gets its spacing without its content.

The fix belongs in this composable, because the parameter and its dedicated padding are already here. Dropping the parameter would also end the mismatch, but it would break callers that pass it and discard something they evidently want shown. Asking callers to join both strings into value is no better, since the second line would then take the label style.

The text box stacks its children on top of each other, which is right for the two label variants but wrong for a second line. I therefore make the weighted element a Column and keep a Box inside it for the two labels. The Column takes over the weight of 1f and the contentPaddingVertical padding, so the trailing icon is still pushed to the end of the row. The inner Box keeps Alignment.CenterStart, so the overlaid labels line up with each other as they do now.

The vertical padding needs some care. Today each label carries verticalPadding through textsModifier. If the secondary text reused that modifier, the gap between the two lines would be the bottom padding of the label plus the top padding of the second line. I put verticalPadding on the Column instead, so it surrounds the two lines as one block. For a row with only a label the height comes out the same: the taller of the two label styles, plus verticalPadding above and below, plus contentPaddingVertical above and below. With that, textsModifier has no remaining use.

The labels are drawn twice because their styles can differ in size, and laying out both keeps the row from jumping when selected flips. The secondary text does not need that trick. It uses one style in both states and only its color changes, which does not affect layout. I use selectedContent when selected and unselectedText otherwise, the same pair of colors the labels use, so it should stay as readable as the label on the active indicator.

For the style I take bodySmall from MaterialTheme, since Material 3 already supplies Text and Icon here. Reusing unselectedTextStyle would make the second line indistinguishable from the label in an unselected row. I considered a dedicated style on Theme.typography, but I only know of the selected and unselected label styles there, and calling a guessed name could break the build. Whether the app's Material typography matches its own theme fonts still has to be checked on a device.

Blank values become more important once the text is drawn. Currently an empty string already selects the secondary padding, and rendering it would add an empty line as well. I derive secondaryText from secondary, keeping it only when it is not blank, and use that one value for both the padding and the rendering. The two decisions then cannot disagree. This deliberately changes the spacing for a caller that passes an empty or whitespace-only string, because such a row now gets textPaddingVertical.

Take value "Card" and secondary "Expires soon" with selected false. Under the present lines the row shows "Card" with textPaddingVerticalSecondary around it, and "Expires soon" appears nowhere. Under the new lines "Card" is followed directly by "Expires soon" in bodySmall and the unselectedText color, with textPaddingVerticalSecondary above and below the pair. With secondary "" the present lines still choose textPaddingVerticalSecondary. The new lines turn it into null, choose textPaddingVertical and draw only the label.

A long secondary text wraps within the width of the Column, just as a long label wraps in the box today, so I set no line limit and cut nothing off. The existing test tags on the two labels keep their names, and hideUnless is still applied to each label after its tag. The new text gets its own tag in the same naming pattern, SingleChoiceListItem_secondary_text. The comments that speak of a text box beside the icon, and the file header, need to describe the new layout as well.

A test should pin down that a non-blank secondary is displayed for both values of selected, and that no node with the new tag exists for null, "" and "  ". It should also compare the height of a row with an empty secondary to that of a row with null, because they must now be equal. A further useful check is that toggling selected leaves the height of a two-line row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row of a single-choice list. A card wrapper, a divider wrapper and an
- * active-indicator wrapper are nested around a row that holds the label and an optional trailing
- * icon. The selected flag drives the indicator, the label style and the icon tint, and
+ * active-indicator wrapper are nested around a row that holds the label, an optional secondary
+ * text under it and an optional trailing icon. The selected flag drives the indicator, the label
+ * style, the secondary text color and the icon tint, and
  * groupPosition goes to both the card and divider wrappers. The item never changes selected
  * itself, so the caller must handle onClick and pass the new state back in.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,41 +53,52 @@
                 },
                 isActive = selected,
             ) {
-                // secondary only affects the vertical padding, it is not rendered
-                val verticalPadding = when (secondary) {
-                    // Any non-null value chooses the secondary padding, so an empty string behaves
-                    // like real secondary text.
+                // A blank secondary would only draw an empty line, so it counts as no secondary.
+                val secondaryText = secondary?.takeIf { it.isNotBlank() }
+                val verticalPadding = when (secondaryText) {
                     null -> Theme.dimens.textPaddingVertical()
                     else -> Theme.dimens.textPaddingVerticalSecondary()
                 }
-                // Both labels share this modifier, so they always get the same vertical padding.
-                val textsModifier = Modifier.padding(vertical = verticalPadding)
 
-                // SpaceBetween together with the weighted text box pushes the icon to the row's
+                // SpaceBetween together with the weighted text column pushes the icon to the row's
                 // end.
                 Row(
                     modifier = Modifier.padding(horizontal = Theme.dimens.contentPaddingHorizontal()),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // both texts are always laid out so the item keeps the size of either style
-                    Box(Modifier.padding(vertical = Theme.dimens.contentPaddingVertical()).weight(weight = 1f), contentAlignment = Alignment.CenterStart) {
-                        // The distinct test tags let tests tell which styled label is showing.
-                        Text(
-                            modifier = textsModifier.testTag("SingleChoiceListItem_selectedItem_text").hideUnless(selected),
-                            text = value,
-                            color = Theme.colors.selectedContent(),
-                            style = Theme.typography.selectedTextStyle(),
-                        )
-                        Text(
-                            modifier = textsModifier.testTag("SingleChoiceListItem_unselectedItem_text").hideUnless(!selected),
-                            text = value,
-                            color = Theme.colors.unselectedText(),
-                            style = Theme.typography.unselectedTextStyle(),
-                        )
+                    // verticalPadding surrounds the label and the secondary text as one block.
+                    Column(Modifier.padding(vertical = Theme.dimens.contentPaddingVertical()).weight(weight = 1f).padding(vertical = verticalPadding)) {
+                        // both labels are always laid out so the item keeps the size of either style
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            // The distinct test tags let tests tell which styled label is showing.
+                            Text(
+                                modifier = Modifier.testTag("SingleChoiceListItem_selectedItem_text").hideUnless(selected),
+                                text = value,
+                                color = Theme.colors.selectedContent(),
+                                style = Theme.typography.selectedTextStyle(),
+                            )
+                            Text(
+                                modifier = Modifier.testTag("SingleChoiceListItem_unselectedItem_text").hideUnless(!selected),
+                                text = value,
+                                color = Theme.colors.unselectedText(),
+                                style = Theme.typography.unselectedTextStyle(),
+                            )
+                        }
+
+                        // Only the color depends on selected, so one text keeps the same size in
+                        // both states.
+                        secondaryText?.let { text ->
+                            Text(
+                                modifier = Modifier.testTag("SingleChoiceListItem_secondary_text"),
+                                text = text,
+                                color = if (selected) Theme.colors.selectedContent() else Theme.colors.unselectedText(),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
 
-                    // When icon is null, nothing follows the text box, and its weight lets it take
+                    // When icon is null, nothing follows the text column, and its weight lets it take
                     // the full row width.
                     icon?.let { icon ->
                         val iconTint = when (selected) {
